The project detail screen shows more than twenty label-and-value rows as one flat, ungrouped list. Basic facts, areas and amounts, contact people, contracted and actual staffing, outsourcing and maintenance costs all run together. On a phone the reader has to scroll through everything to find one figure and cannot tell where one topic ends and the next begins. The rows should be grouped under visible headings in their current order. Each group should be collapsible with a tap, so a user can hide what they do not need. The remark line should stay at the bottom.

Today initView fills a single LinkedHashMap called map with one entry per row. The key is the whole left-column text and the value is the whole right-column text. One loop over map.entrySet() then builds a horizontal LinearLayout with two equally weighted TextViews for each entry. It adds that row and a 1-pixel gray View straight into layout_project. The remark TextView comes after the loop. For a project with state "1", the result is 21 rows in a fixed order, from "项目名称:" down to "弱电维保金额/月:". Each has a divider, and then the remark follows, so layout_project holds 43 children. Nothing marks where the basic information stops and the staffing figures start.

The grouping is already implicit in the order of the puts. The first five rows are basic facts: name, code, person in charge, address with nature, and state with department. Next come three rows of areas and monthly or yearly amounts, then two rows of owner-side contacts. Then there are five rows of contracted versus actual staffing, three outsourcing rows and three maintenance rows. The missing piece is a way to express those boundaries and show them.

I want the smallest change to the data side, because the 21 puts are long, easy to mistype, and fine as they are. So I keep map and every existing put untouched. I add a second insertion-ordered map, sections, whose key is a section title and whose value is a row map. A small helper, startSection, creates a fresh LinkedHashMap, registers it in sections under the title, and points map at it. A single startSection call inserted at each boundary is then enough, and each put after it lands in the section opened last. The first section, "基本信息", is opened right where map used to be created. The code then opens "面积与金额", "联系人", "人员配置", "外包服务" and "维保费用" in turn.

I considered keeping one flat map and inserting marker entries, such as a key with an empty value that the loop would treat as a heading. That overloads the meaning of the map and depends on a convention nobody can see. It would also break if a real row ever had an empty right column. A map of maps says what it means. LinkedHashMap at both levels keeps the display order equal to the put order, which is what the flat version guaranteed.

Another option is to move the groups into the XML layout with fixed TextViews per field. That would throw away the compact put list and need layout changes outside this class. Building the views in code is the pattern this screen already uses, so I stay with it.

On the view side, the single loop body becomes three helpers. createRow takes the left and right strings and returns the horizontal LinearLayout exactly as the loop built it. That means the same padding of 10 on every side, zero width with weight 1 on both TextViews, and the shared params object with CENTER_VERTICAL gravity. createDivider returns the MATCH_PARENT by 1 gray View. Rows and dividers look exactly as before; only their parent changes.

addSection builds a title TextView and a vertical LinearLayout that holds that section's rows and dividers. It adds both to layout_project. The title gets the same padding of 10, a light gray background and a bold default typeface, so it reads as a heading and not as another data row. Typeface has to be imported from android.graphics, next to the existing Color import.

Collapsing is handled by an anonymous View.OnClickListener on the title. It flips the container between VISIBLE and GONE and swaps a leading "▼" for "▶" in the title text. GONE rather than INVISIBLE matters, because the point is to free vertical space. Because the listener is not this, the activity's own onClick, which only handles back_img, is not involved. A title tap cannot fall into its switch. The captured container, title view and title string all have to be final for the anonymous class.

The loop in initView shrinks to a walk over sections.entrySet() that calls addSection for each one. The remark stays after that loop, so it still sits at the very bottom with MATCH_PARENT width. Its comment talks about the last divider, though, and that is no longer exact. If the last section is collapsed, the remark sits right under that section's title. I reword the comment to say it sits below the last section. The comment on map also changes, since map now means the rows of the section currently being filled.

Edge cases are few. Every section receives at least two puts, so no empty section is ever rendered. Collapse state is not saved. After a rotation the activity is recreated, initView runs again and all sections open expanded, which is the same fresh state a new visit gets. Keys stay unique within a section for the same reason as before: each begins with a different label. Since sections are separate maps, a clash across sections could no longer drop a row anyway. The mapping of nature codes "1" to "5" and state codes "0" and "1" is not touched. The texts of all rows, including the literal "null" that concatenation yields for a missing field, stay exactly as they are today.

Take the same project with state "1" again. Under the current lines, layout_project gets row "项目名称:… | 项目甲方名:…", a divider, and so on down to the maintenance row, then the remark: 43 direct children. Under the new lines it gets the title "▼ 基本信息" and a container with five rows and five dividers. Then come "▼ 面积与金额" with three rows, "▼ 联系人" with two, "▼ 人员配置" with five, "▼ 外包服务" with three, "▼ 维保费用" with three, and the remark. That is 13 direct children, and the same 21 rows appear in the same order. Tapping "▼ 人员配置" hides its ten children and changes the title to "▶ 人员配置". A second tap restores both.

The only caller launches the screen with a ProjectInfoBean under "project_info", and that contract does not change. The UI test reaches the activity by navigating from the project list. If that test counts the direct children of layout_project or indexes into them, it will probably need to look inside the section containers now. That still has to be checked.

A test should pin down several things. There should be six section titles in the order listed above, and every row text should appear in the same sequence as before. The remark should be the last child of layout_project. A tap on a title should toggle its container between VISIBLE and GONE and flip the arrow in the title text, without finishing the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +48,14 @@
 	 */
 	private LinearLayout layout_project;
 	/**
-	 * Key is the left column text and value is the right column text of one row.
+	 * Rows of the section currently being filled. Key is the left column text and value is the
+	 * right column text of one row.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Sections in display order. Key is the section title and value holds that section's rows.
+	 */
+	private Map<String, Map<String, String>> sections;
 	private ProjectInfoBean bean;
 
 	@Override
@@ -73,9 +79,11 @@
 
 		layout_project = (LinearLayout) findViewById(R.id.layout_project);
 
-		// LinkedHashMap keeps rows in the order they are put. Each key begins with a different
-		// label, so no later put replaces an earlier row.
-		map = new LinkedHashMap<String, String>();
+		// LinkedHashMap keeps sections and rows in the order they are put. Each key begins with a
+		// different label, so no later put replaces an earlier row. startSection points map at a
+		// fresh row map, so the puts below land in the section opened last.
+		sections = new LinkedHashMap<String, Map<String, String>>();
+		startSection("基本信息");
 		// String concatenation turns a null field into the text "null" rather than failing.
 		map.put("项目名称:" + bean.getProjectName(), "项目甲方名:" + bean.getProjectOwner());
 		map.put("项目编码:" + bean.getCode(), "项目金额(万元):" + bean.getProjectAmount());
@@ -103,55 +111,35 @@
 			state ="启用";
 		}
 		map.put("项目状态:"+state, "所属部门:"+bean.getOrgName());
+		startSection("面积与金额");
 		map.put("占地面积(万平米):"+bean.getProjectCovArea(), "建筑面积(万平米):"+bean.getProjectBudArea());
 		map.put("绿化面积(万平米):"+bean.getProjectGreArea(), "项目创建示范情况:"+bean.getProjectCgssy());
 		map.put("项目金额/月:"+bean.getProjectAmountMonth(), "项目金额/年:"+bean.getProjectAmountYear());
+		startSection("联系人");
 		map.put("项目联系人:"+bean.getProjectOwDjrName(), "联系人电话:"+bean.getProjectOwDjrPhone());
 		map.put("项目联系主管:"+bean.getProjectOwZgName(), "主管电话:"+bean.getProjectOwZgPhone());
+		startSection("人员配置");
 		map.put("合同要求安保人数:"+bean.getProjectSconfigBa(), "实际安保人数:"+bean.getProjectAconfigBa());
 		map.put("合同要求保洁人数:"+bean.getProjectSconfigBj(), "实际保洁人数:"+bean.getProjectAconfigBj());
 		map.put("合同要求工程人数:"+bean.getProjectSconfigGc(), "实际工程人数:"+bean.getProjectAconfigGc());
 		map.put("合同要求客服人数:"+bean.getProjectSconfigKf(), "实际客服人数:"+bean.getProjectAconfigKf());
 		map.put("合同要求管理人数:"+bean.getProjectSconfigGl(), "实际管理人数:"+bean.getProjectAconfigGl());
+		startSection("外包服务");
 		map.put("外包保洁人数:"+bean.getProjectOsBjNum(), "外包保洁金额/月:"+bean.getProjectOsBjCost());
 		map.put("外包绿化人数:"+bean.getProjectOsLhNum(), "外包绿化金额/月:"+bean.getProjectOsLhCost());
 		map.put("外包保安人数:"+bean.getProjectOsBaNum(), "外包保安金额/月:"+bean.getProjectOsBaCost());
+		startSection("维保费用");
 		map.put("电梯维保金额/月:"+bean.getProjectSvrEle(), "消防维保金额/月:"+bean.getProjectSvrFire());
 		map.put("空调维保金额/月:"+bean.getProjectSvrAir(), "供配电维保金额/月:"+bean.getProjectSvrGpd());
 		map.put("弱电维保金额/月:"+bean.getProjectSvrRd(), "其他维保金额/月:"+bean.getProjectSvrOther());
-		// Each map entry becomes one horizontal row, and a 1-pixel gray line is added after it.
-		for(Map.Entry<String, String> entry : map.entrySet()) {
-			LinearLayout lLayout = new LinearLayout(context);
-			lLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lLayout.setLayoutParams(lLayoutlayoutParams);
-			lLayout.setPadding(10, 10, 10, 10);
-			
-			TextView tv_left = new TextView(context);
-			tv_left.setText(entry.getKey());
-			TextView tv_right = new TextView(context);
-			tv_right.setText(entry.getValue());
-			// Zero width with weight 1 on both TextViews splits the row into equal halves,
-			// whatever the text length. The same params object is shared by the pair.
-			LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			layoutParams_txt.weight = 1;
-			layoutParams_txt.gravity = Gravity.CENTER_VERTICAL;
-			tv_left.setLayoutParams(layoutParams_txt);
-			tv_right.setLayoutParams(layoutParams_txt);
-			
-			View view = new View(context);
-			LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			view.setLayoutParams(layoutParams_line);
-			view.setBackgroundColor(Color.GRAY);
-			
-			lLayout.addView(tv_left);
-			lLayout.addView(tv_right);
-			layout_project.addView(lLayout);
-			layout_project.addView(view);
+		// Each section becomes a tappable title followed by its rows, each row with a 1-pixel gray
+		// line after it. Tapping the title hides or shows the rows.
+		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			addSection(section.getKey(), section.getValue());
 		}
 		/*备注*/
 		TextView tv_remark = new TextView(context);
-		// The remark is added after the loop, so it always sits below the last divider and spans
+		// The remark is added after the loop, so it always sits below the last section and spans
 		// the full width.
 		LinearLayout.LayoutParams layoutParams_remark = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams_remark.gravity = Gravity.CENTER_VERTICAL;
@@ -159,6 +147,88 @@
 		tv_remark.setPadding(10,10,10,10);
 		tv_remark.setText("备注:" + bean.getRemark());
 		layout_project.addView(tv_remark);
+	}
+
+	/**
+	 * 开始新的分组,之后放入map的行都属于该分组
+	 */
+	private void startSection(String title) {
+		map = new LinkedHashMap<String, String>();
+		sections.put(title, map);
+	}
+
+	/**
+	 * 添加一个分组:可点击折叠的标题加上该分组的各行
+	 */
+	private void addSection(final String title, Map<String, String> rows) {
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		final TextView tv_title = new TextView(context);
+		tv_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_title.setPadding(10, 10, 10, 10);
+		tv_title.setBackgroundColor(Color.LTGRAY);
+		tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+		tv_title.setText("▼ " + title);
+		// GONE frees the space of the hidden rows; the arrow shows the current state.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (content.getVisibility() == View.VISIBLE) {
+					content.setVisibility(View.GONE);
+					tv_title.setText("▶ " + title);
+				} else {
+					content.setVisibility(View.VISIBLE);
+					tv_title.setText("▼ " + title);
+				}
+			}
+		});
+
+		for (Map.Entry<String, String> entry : rows.entrySet()) {
+			content.addView(createRow(entry.getKey(), entry.getValue()));
+			content.addView(createDivider());
+		}
+		layout_project.addView(tv_title);
+		layout_project.addView(content);
+	}
+
+	/**
+	 * 生成左右两列文字的一行
+	 */
+	private LinearLayout createRow(String left, String right) {
+		LinearLayout lLayout = new LinearLayout(context);
+		lLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lLayout.setLayoutParams(lLayoutlayoutParams);
+		lLayout.setPadding(10, 10, 10, 10);
+
+		TextView tv_left = new TextView(context);
+		tv_left.setText(left);
+		TextView tv_right = new TextView(context);
+		tv_right.setText(right);
+		// Zero width with weight 1 on both TextViews splits the row into equal halves,
+		// whatever the text length. The same params object is shared by the pair.
+		LinearLayout.LayoutParams layoutParams_txt = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		layoutParams_txt.weight = 1;
+		layoutParams_txt.gravity = Gravity.CENTER_VERTICAL;
+		tv_left.setLayoutParams(layoutParams_txt);
+		tv_right.setLayoutParams(layoutParams_txt);
+
+		lLayout.addView(tv_left);
+		lLayout.addView(tv_right);
+		return lLayout;
+	}
+
+	/**
+	 * 生成1像素灰色分割线
+	 */
+	private View createDivider() {
+		View view = new View(context);
+		LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		view.setLayoutParams(layoutParams_line);
+		view.setBackgroundColor(Color.GRAY);
+		return view;
 	}
 
 	@Override
